Attachments uploaded during a session can only be downloaded one at a time. A worker who wants to check or keep everything they attached has to repeat the download for every file, and files sharing a name arrive under that same name each time. We want the session's attachments to be downloadable together as one ZIP file, with every file present and recognisable even when names repeat. Pages also need a way to know whether there is anything to download, and asking with no attachments should give the user an error message. Single-file download stays as it is.

The session bean holds the worker's attachments in a list and offers one way to get bytes back out: downlaodAnexo takes a single AnexoTrabalhadorVo and hands its content and stored name to Faces.sendFile, with true marking the response as an attachment download. One request gives one file. The only other view of the set in that area is getAnexosTrabalhador, which returns the list as it stands.

The gap comes from how a download works. An HTTP response carries one body, so nothing a page does with the existing method can deliver several files in one action. If the worker is to receive the whole set at once, something on the server has to pack it first, and the bean that owns the list is the natural place, because both the names and the bytes are already there in memory.

I choose ZIP because java.util.zip is part of the standard library and every desktop system opens the format. Calling sendFile in a loop is not an option, since the first call already completes the response. Having the page trigger one request per attachment would avoid server work, but it depends on browser behaviour and still leaves the worker with a pile of separate downloads.

The new action, downloadTodosAnexos, follows the single download closely: it declares IOException in the same way and ends in the same Faces.sendFile overload that takes bytes, a name and true. The file is called anexos.zip. I considered putting the worker's registration number in the name, but that would make the download depend on a logged worker, and the attachment code around it has no such need. A constant name is enough.

Packing has one trap that shapes the rest of the design. ZipOutputStream refuses a second entry with a name it has already written and throws a ZipException. Phones and scanners reuse names freely, so passing stored names straight through would make the whole download fail as soon as two attachments are both called the same thing. Each entry therefore needs a name that is unique within the archive.

Take two attachments, both named atestado.pdf. Today, two calls to downlaodAnexo send two responses, each named atestado.pdf, and the browser decides what to do with the clash. With the new action, the first entry claims atestado.pdf. For the second, the set of used names rejects atestado.pdf, the counter goes from 1 to 2, and the entry becomes atestado (2).pdf. A third would find both taken and end up as atestado (3).pdf.

I put the number before the extension so that the operating system still recognises the file type. The split happens at the last dot, and only when that dot is not the first character. A name such as .perfil is thus treated as all base and no extension, and a repeat becomes .perfil (2) instead of a name that begins with the number. A name with no dot at all takes the same route.

Because the loop checks each candidate against the set and does not count occurrences of the original name, it also copes with names that already look numbered. If the attachments are atestado.pdf, atestado.pdf and atestado (2).pdf, the second takes atestado (2).pdf and the third, finding it used, becomes atestado (2) (2).pdf. That is not pretty, but nothing is lost and no exception is raised.

The comparison ignores letter case. ZIP itself would accept foto.jpg and Foto.JPG side by side, yet on a file system that ignores case, extracting one would overwrite the other, which defeats the point of keeping every file. So the set stores the lower-case form while the entry keeps its own spelling: after foto.jpg, an attachment called Foto.JPG goes in as Foto (2).JPG.

Some browsers have sent the full client path as the upload name, and a ZIP reader takes a slash as a folder. I want a flat archive, so only the part after the last slash or backslash becomes the entry name: C:\docs\laudo.pdf is stored as laudo.pdf. If nothing usable remains, because the name is missing, blank or ends in a separator, the entry is called anexo. The single download keeps sending the stored name untouched.

The list is probably null until something has been uploaded, and it can be empty once everything is deleted, so both states have to mean "nothing to download". I express that once, in isPossuiAnexos, which a page can read as the property possuiAnexos to decide whether to render its button. The action asks the same question and, when the answer is no, adds the error message "Nenhum anexo para baixar" through UtilMB and returns without sending a file. An archive with no entries would only puzzle the user.

Order matters when building the bytes. The ZIP directory is written when the stream closes, so reading the buffer earlier would give a truncated archive. The try-with-resources block closes the stream before toByteArray runs, and it also closes it if a write fails. The archive is assembled in memory, so for the length of the request the server holds a compressed copy next to the attachments. That seems acceptable because the attachments live in memory already; a temporary file would add cleanup for little gain.

Nothing existing changes its contract. getAnexosTrabalhador and downlaodAnexo keep their signatures and bodies, including the odd spelling of the latter, since pages probably bind to it by name. The class comment gains a mention of the combined download. The page that lists attachments still has to gain a button, and that button must submit without Ajax, because a file cannot be delivered through an Ajax response.

A test should read the archive back with ZipInputStream and compare names and bytes against what went in. The cases worth pinning are two equal names, two names differing only in case, a name that already ends in (2), a name with a client path, a blank name and a name without an extension. It should also check that entries follow the order of the list, that possuiAnexos is false for both a null and an empty list, and that the action then adds its message and sends nothing. An accented name deserves a case too, since ZipOutputStream encodes entry names as UTF-8 by default and Portuguese file names rely on that.

@@ -6,7 +6,8 @@
  * uses the same flags to redirect to the password-change page. Getters for observations,
  * supervisor status, division responsibility and salary-advance permission call services lazily
  * and cache each answer in a nullable field. Uploaded attachments are held in memory with ids from
- * a per-session counter, and logout writes a log entry through SipwebLogMB before invalidating the
+ * a per-session counter and can be downloaded one by one or all together as a single ZIP file.
+ * Finally, logout writes a log entry through SipwebLogMB before invalidating the
  * session.
  */
 package br.com.zalleto.sipweb.jsf.managedbean;
@@ -23,12 +24,17 @@
 import br.com.zalleto.sipweb.business.api.SipwebService;
 import br.com.zalleto.sipweb.vo.AnexoTrabalhadorVo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -52,6 +58,14 @@
      * outside this bean can read it straight from the HttpSession.
      */
     public static final String TRABALHADOR_SESSION_ATTR = "USER";
+    /**
+     * File name offered to the browser when all attachments are downloaded together.
+     */
+    private static final String NOME_ARQUIVO_ANEXOS = "anexos.zip";
+    /**
+     * Entry name used inside the ZIP file for an attachment whose own name has nothing usable.
+     */
+    private static final String NOME_ANEXO_PADRAO = "anexo";
     private String observacoes = null;
     private Trabalhador trabalhadorLogado;
     private Date ultimoAcesso;
@@ -338,6 +352,14 @@
         this.obrigarAlteracaoSenha = obrigarAlteracaoSenha;
     }
 
+    /**
+     * Lets a page offer the download of all attachments only when there is at least one. A list
+     * that was never created and a list that became empty both give false.
+     */
+    public boolean isPossuiAnexos() {
+        return anexosTrabalhador != null && !anexosTrabalhador.isEmpty();
+    }
+
     public List<AnexoTrabalhadorVo> getAnexosTrabalhador() {
         return anexosTrabalhador;
     }
@@ -375,4 +397,65 @@
         Faces.sendFile(anexo.getConteudo(), anexo.getNome(), true);
     }
 
+    /**
+     * Sends all attachments of the session as one ZIP file. With no attachments, a faces error
+     * message is added and no file is sent. Like downlaodAnexo, it must be called by a non-Ajax
+     * request.
+     */
+    public void downloadTodosAnexos() throws IOException {
+        if (!isPossuiAnexos()) {
+            UtilMB.getInstance().addMessageError("Nenhum anexo para baixar");
+            return;
+        }
+
+        Faces.sendFile(compactarAnexos(), NOME_ARQUIVO_ANEXOS, true);
+    }
+
+    /**
+     * Builds the ZIP file in memory, with one entry per attachment in list order.
+     */
+    private byte[] compactarAnexos() throws IOException {
+        ByteArrayOutputStream saida = new ByteArrayOutputStream();
+        Set<String> nomesUsados = new HashSet<>();
+
+        // The ZIP directory is only written on close, so the bytes are read after this block.
+        try (ZipOutputStream zip = new ZipOutputStream(saida)) {
+            for (AnexoTrabalhadorVo anexo : anexosTrabalhador) {
+                zip.putNextEntry(new ZipEntry(definirNomeEntrada(anexo.getNome(), nomesUsados)));
+                zip.write(anexo.getConteudo());
+                zip.closeEntry();
+            }
+        }
+
+        return saida.toByteArray();
+    }
+
+    /**
+     * Chooses an entry name not yet in nomesUsados and records it there. ZipOutputStream rejects
+     * repeated names, so a second "foto.jpg" becomes "foto (2).jpg". Names are compared without
+     * regard to letter case, because some file systems would overwrite one file with the other
+     * on extraction.
+     */
+    private String definirNomeEntrada(String nomeAnexo, Set<String> nomesUsados) {
+        // Some browsers send the full client path; only the last part is kept, so that the ZIP
+        // file has no folders.
+        String nome = StringUtils.defaultString(nomeAnexo);
+        int separador = Math.max(nome.lastIndexOf('/'), nome.lastIndexOf('\\'));
+        nome = StringUtils.defaultIfBlank(nome.substring(separador + 1), NOME_ANEXO_PADRAO);
+
+        // A dot in the first position does not start an extension.
+        int ponto = nome.lastIndexOf('.');
+        String base = ponto > 0 ? nome.substring(0, ponto) : nome;
+        String extensao = ponto > 0 ? nome.substring(ponto) : "";
+
+        String candidato = nome;
+        int repeticao = 1;
+        while (!nomesUsados.add(candidato.toLowerCase())) {
+            repeticao++;
+            candidato = base + " (" + repeticao + ")" + extensao;
+        }
+
+        return candidato;
+    }
+
 }
